A record whose start date-time is missing can't be repaired from the edit form. The start label is shown, but nothing appears under it, so the user has no way to enter a start. We want the date and time inputs there in that case too, visibly marked as not yet set and positioned at the record's end value. Opening the form must store nothing. The first date picked should take the end's time of day, and the first time picked should work as well. Records that already have a start, and the end inputs, must behave as they do today.

The start section takes `uiState.value.startDateTime` and wraps the whole row of inputs in `?.let`. When the value is null, the block is skipped and only the bold label remains. The existing comment states the result directly: the start can't be set from this screen while it is null. The screen is an edit form, so a missing value is the case where the inputs matter most.

The cause is that one value serves two purposes. `startDateTime` is both what the record holds and what the inputs need in order to draw themselves. `DateFields.DateField` wants a date and `TimeBlock.render` wants a full `LocalDateTime`, so with no start there is nothing to pass to them. I need a value for display that is clearly not the stored one.

The end date-time is the natural choice. This column already reads `uiState.value.endDateTime` without a null check, so a value must be there whenever the form is drawn. It also lies close to the start the user probably wants, whereas today's date could be far off for an old record. So I show `start ?: end` and keep `start != null` as a separate fact.

Showing the end value as if it were the start would be misleading, so the row has to look different while nothing is stored. I draw it at half opacity through `Modifier.alpha`, with the value in `UNSET_ALPHA`. That changes only how the row is drawn, so the inputs still accept taps. A caption would be more explicit, but it needs a new translated string resource, and that goes beyond this form's own code. The same limit applies to a spoken hint for screen readers, which would be a sensible follow-up.

The alternative of writing the end value into the state as soon as the form opens is simpler, but wrong. A user who only came to fix the notes could save a start they never chose. With the display fallback, composing the form calls no callback, and `startDateTime` stays null until the user picks something.

The callbacks need care. Mode 1 keeps the current start time of day and swaps in the picked date, so it depends on a start being there. With a null start it has no time of day to keep, and I don't want to rely on what it does then. Mode 2 replaces the start with whatever `LocalDateTime` it receives, which is exactly what a first pick needs.

The time input can therefore use mode 2 in both cases, because it reports a full date-time. For the date input, a small function, `firstStartDate`, turns the picked `LocalDate` into a `LocalDateTime` with the end's time of day and passes it to the mode 2 callback. Once a start exists, the date input goes back to mode 1, so the path for complete records is the one used now.

Take a record with no start and an end of 2024-05-03T07:15. Today the start section shows its label and nothing else. With the new code it shows a dimmed row at 3 May 2024 and 07:15. If the user picks 2 May, `firstStartDate` builds 2024-05-02T07:15 and mode 2 receives it. When the state comes back with that start, the row is drawn at full opacity, and the user can move the time to 22:30 as usual.

Now take a record with a start of 2024-05-02T22:30. Today, picking 1 May sends that date to mode 1, which keeps 22:30 and gives 2024-05-01T22:30. Under the new code `start` is not null, so the same date goes to the same mode and the result is the same. The row is drawn with an alpha of 1, so its look doesn't change either.

I considered one branch with its own row for the unset case and another for the set case. Compose would treat those as two different calls, so the first pick would discard whatever the inputs remember and build them again. If the time block reports a value while its picker is still open, that would probably close the picker under the user's finger. A single call to one row, with `isSet` as a parameter, keeps the inputs in place while the start goes from missing to present.

The start and end rows already have the same layout: a full-width `Row` with `SpaceBetween` and `Top` alignment, a date field and a time block. Adding the opacity to one copy would make the two drift apart, so both now go through a private `DateTimeRow`. The end passes modes 3 and 4 as before and leaves `isSet` at its default of true. Its comment about the unchecked read has to grow, because the missing start now relies on the same value.

A few edge cases follow from the fallback. If the user changes the end while the start is still missing, the dimmed row is given the new end, which is right for a suggestion. If the first pick is a time, the start lands on the end's day, so an overnight record can briefly start after it ends until the date is corrected. I leave that to the existing validation, since the ViewModel probably owns it. A first date of the end's own day gives a start equal to the end, which is also a valid intermediate step.

Callers are unaffected. The navigation code calls `DetailScreen.Content` with a remembered `AppointmentEditViewModel`, and the parameters of `Content` stay as they are. The helpers are private to the object. The new signatures name `LocalDate` and `LocalDateTime`, which I take from `java.time`; `toLocalDate()` on the state values fits that, and `atTime` and `toLocalTime` belong to the same types.

A Compose test should pin down four things. With a null start, the start section offers both inputs and the state still has a null start after the first composition. Picking 2 May against an end of 2024-05-03T07:15 gives 2024-05-02T07:15. Picking a time first also sets a start. With an existing 22:30 start, picking another date keeps 22:30. It still has to be checked that `DateField` and `TimeBlock` don't hold on to the first date they are given, because the dimmed row is expected to follow the end.

@@ -4,7 +4,8 @@
  * input reports back through a PickerCallback whose mode number picks which field of uiState it
  * updates, so the form only renders state and the ViewModel owns every change. The state is
  * collected once, and each change the callbacks make recomposes the whole column with the new
- * values.
+ * values. A record without a start still gets a start row, which is dimmed and shows the end value
+ * until the user picks a date or a time.
  */
 package app.ui.datetime
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,13 @@
 import app.alarm.ui.NotesField as NotesContent
 import app.alarm.ui.TimeBlock
 import app.ui.ChartMath.payBillKitRegister as IntentReceiver
+import java.time.LocalDate
+import java.time.LocalDateTime
 
 object DetailScreen {
+    // Opacity of a date-time row whose value is only a suggestion and is not stored yet.
+    private const val UNSET_ALPHA = 0.5f
+
     @Composable
     fun Content(viewModel: AppointmentEditViewModel, navController: NavController? = null) {
         // Hands IntentReceiver the key "top-bar-save" together with the mode-0 callback, which
@@ -70,28 +77,22 @@
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold
                 )
-                // Without a start date-time the label is still shown but the date and time pickers
-                // are left out, so the start can't be set from this screen while it is null.
-                uiState.value.startDateTime?.let {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Mode 1 keeps the current start time of day and swaps in the picked date;
-                        // for example, a start at 22:30 moved to another day stays at 22:30.
-                        DateFields.DateField(
-                            date = it.toLocalDate(),
-                            onDateSelected = PickerCallback(viewModel, 1)
-                        )
-                        // The time block gets the full LocalDateTime, and mode 2 replaces the
-                        // start with whatever LocalDateTime it reports.
-                        TimeBlock.render(
-                            date = it,
-                            onClick = PickerCallback(viewModel, 2)
-                        )
-                    }
-                }
+                // A missing start is shown dimmed at the end value, so that it can still be set.
+                // Nothing is stored until the user picks a date or a time.
+                val start = uiState.value.startDateTime
+                val end = uiState.value.endDateTime
+                // Mode 2 replaces the start with whatever LocalDateTime it is given.
+                val replaceStart = PickerCallback(viewModel, 2)
+                DateTimeRow(
+                    dateTime = start ?: end,
+                    // Mode 1 keeps the current start time of day and swaps in the picked date, so
+                    // it needs a start; for example, 22:30 moved to another day stays at 22:30.
+                    onDateSelected =
+                        if (start != null) PickerCallback(viewModel, 1)
+                        else firstStartDate(end, replaceStart),
+                    onDateTimeSelected = replaceStart,
+                    isSet = start != null
+                )
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -103,22 +104,13 @@
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold
                 )
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // Unlike the start, endDateTime is read without a null check, so uiState must
-                    // always hold an end value when this screen is shown.
-                    DateFields.DateField(
-                        date = uiState.value.endDateTime.toLocalDate(),
-                        onDateSelected = PickerCallback(viewModel, 3)
-                    )
-                    TimeBlock.render(
-                        date = uiState.value.endDateTime,
-                        onClick = PickerCallback(viewModel, 4)
-                    )
-                }
+                // Unlike the start, endDateTime is read without a null check, both here and as the
+                // suggestion for a missing start, so uiState must always hold an end value.
+                DateTimeRow(
+                    dateTime = uiState.value.endDateTime,
+                    onDateSelected = PickerCallback(viewModel, 3),
+                    onDateTimeSelected = PickerCallback(viewModel, 4)
+                )
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -143,4 +135,35 @@
                 )
         }
     }
+
+    // Date field and time block side by side. The row is dimmed while isSet is false, but its
+    // inputs stay usable.
+    @Composable
+    private fun DateTimeRow(
+        dateTime: LocalDateTime,
+        onDateSelected: (LocalDate) -> Unit,
+        onDateTimeSelected: (LocalDateTime) -> Unit,
+        isSet: Boolean = true
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth().alpha(if (isSet) 1f else UNSET_ALPHA)
+        ) {
+            DateFields.DateField(
+                date = dateTime.toLocalDate(),
+                onDateSelected = onDateSelected
+            )
+            TimeBlock.render(
+                date = dateTime,
+                onClick = onDateTimeSelected
+            )
+        }
+    }
+
+    // With no start there is no time of day to keep, so the first picked date takes the end's.
+    private fun firstStartDate(
+        end: LocalDateTime,
+        onStartSelected: (LocalDateTime) -> Unit
+    ): (LocalDate) -> Unit = { date -> onStartSelected(date.atTime(end.toLocalTime())) }
 }
